An access record for a project stores its update and insert permissions and its obsolete state as loose Boolean values. Nothing turns them into a single answer. Code that checks a permission has to unbox a value that may be null, which throws, and it has to remember by itself that an obsolete record should grant nothing. Marking a record obsolete also means setting a flag and a reference separately, and the two can drift apart.

The record should answer "may this user update / insert / write?" on its own, safely for unset values. It should also offer consistent ways to grant or revoke permissions and to retire or restore a record.

The class is a plain persistence holder. It has twelve reference-typed fields, a no-argument constructor, a four-argument constructor, a full constructor, and getters and setters that store and return values untouched. Its header comment says outright that no method enforces how the flags combine. That is accurate, and it is the gap I want to close. An access record exists to answer a permission question, but today it can only hand back raw material for that answer.

The raw material is awkward in two ways. First, canUpdate, canInsert and isObsolet are Boolean, not boolean. The four-argument constructor leaves all four flags null, and so does the no-argument one. I know the server controller tests permissions with expressions like !projectRight.getCanUpdate() and p.getCanInsert() == false. Both unbox, so a record built through the short constructor and never given explicit flags throws NullPointerException at the first check instead of being refused. Second, none of those checks look at isObsolet. An obsolete record whose canUpdate is still TRUE passes the update check.

Take two concrete records. In the first, canUpdate is null and isObsolet is null. getCanUpdate() returns null, and a caller negating it fails with NullPointerException. In the second, canUpdate is TRUE and isObsolet is TRUE. getCanUpdate() returns TRUE, so a caller that only tests that value grants the update, even though the record is marked obsolete. With the new methods, allowsUpdate() returns false for both: the first because a null flag counts as false, the second because an obsolete record allows nothing. A third record with canUpdate TRUE and isObsolet FALSE or null gives true, as it should.

I could fix the nulls by changing the getters to return primitive booleans, or by defaulting the fields to FALSE. Both are worse. The getters are part of the bean contract the mapping layer relies on, and a getter that lies about a null column would make the record write back FALSE where the row held NULL. Callers also compare the getter result with == false, which compiles either way but would silently change meaning if the type changed. So the raw getters and setters stay exactly as they are, and the resolved answer lives in separate methods.

Naming matters here because of the mapping layer. A method called isUpdateAllowed returning boolean looks like a bean property named updateAllowed. Property-based tooling might then try to read or map it, or complain that no setter exists. I therefore choose names that are not bean accessors: allowsUpdate, allowsInsert, allowsWrite, obsolete, grant, revoke, markObsolete and restore. None of them begins with get, set or is, so the record's persistent shape stays as it is.

The effective rule is deliberately small. obsolete() is true only when isObsolet is TRUE. allowsUpdate() and allowsInsert() are true only when their flag is TRUE and the record is not obsolete. allowsWrite() is true when either of those holds. All of them go through one private helper that reads a Boolean as Boolean.TRUE.equals(value), so the null-to-false rule is written down once.

I considered making obsolete() also look at the proticObsolete reference, treating a non-null reference as obsolete. The full constructor's comment says the flag is kept apart from that reference and that nothing keeps the two consistent. Existing rows may therefore carry either one without the other. Treating the reference as authoritative would retroactively disable records that the rest of the program probably still treats as live. The flag is what the stored data states directly, so obsolete() reads the flag only, and its comment says so.

Drift between the flag and the reference is still a real problem for new writes, so markObsolete(ProticObsolete) sets the reference and the flag together, and restore() clears the reference and sets the flag to FALSE. Passing null to markObsolete still sets the flag, leaving no reference. I document that rather than reject it, because a record can legitimately be retired without an obsolete entry. setIsObsolet and setProticObsolete remain independent for the mapping layer, and I add comments to both pointing at the paired methods. The full constructor's comment changes too, because it currently says nothing keeps the two consistent, which will no longer be the whole story.

On the grant side, grant(boolean canInsert, boolean canUpdate) stores both permissions as non-null Boolean values in one call. revoke() delegates to grant(false, false). The parameter order reverses the field order of canUpdate and canInsert. I put insert first, and I state the order in the comment so nobody has to guess. These take primitives on purpose: once a record has been through grant, its permission flags stay non-null unless a setter later stores null.

The four-argument constructor's comment says it leaves the flags null. That is still true, but it now needs to say what that means: a record built this way allows nothing until grant is called or the flags are set. The header comment's claim that no method combines the flags becomes false and has to be rewritten. It must still warn that the raw getters can return null, and it should describe the new resolving methods. The getCanUpdate and getCanInsert getters get short comments noting that they return the stored, possibly null value and that allowsUpdate and allowsInsert give the effective answer.

Nothing that callers do today changes. Every getter returns what it returned before, every setter stores what it stored, and the constructors assign the same fields. The controller's current checks compile and behave exactly as now. Moving them onto allowsUpdate and allowsInsert is a separate step in the controller, and it will change their outcome for obsolete records. That change is intended, but it belongs there, not in this class. The isPrivate flag is not folded into any decision, because the class gives no hint of who a private record is private to, and guessing would encode policy I cannot justify.

A test for this class should cover several things. Every null and non-null combination of canUpdate and isObsolet, and likewise of canInsert and isObsolet, should give the expected allowsUpdate and allowsInsert results, with no exception on any null. allowsWrite should be false only when both are false. grant followed by getCanUpdate and getCanInsert should return non-null values equal to the arguments, and revoke should leave both equal to FALSE. markObsolete(x) should leave getProticObsolete() returning x and getIsObsolet() returning TRUE, and restore should give null and FALSE. Finally, getCanUpdate on a record built with the four-argument constructor should still return null, so the raw contract stays as it is.

Serialization is affected: no fields are added, but the class declares no serialVersionUID, so the new public methods change its default computed value and the serialized form differs from before.

@@ -3,8 +3,11 @@
  * status, a user type string, private and obsolete flags, update and insert permissions, and the
  * creator's id and creation date. Every field is a reference type, so any of them can be null; the
  * flags are Boolean, and reading one in a condition without a null check throws
- * NullPointerException on unboxing. No method here enforces how the flags combine, as the class
- * only stores and returns them.
+ * NullPointerException on unboxing. The raw getters still return the stored values unchanged;
+ * allowsUpdate, allowsInsert and allowsWrite resolve the flags into an effective decision,
+ * reading a null flag as false and denying every permission while the record is obsolete.
+ * markObsolete and restore change the obsolete flag and the obsolete reference together, and
+ * grant and revoke set both permissions to non-null values in one call.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Sets only the key, project, status and user type, leaving the log, obsolete marker, creation
-	 * data and all four flags null.
+	 * data and all four flags null. A record built this way allows neither update nor insert
+	 * until grant is called or the flags are set.
 	 */
 	public ProticProjectRight(ProticProjectRightId id,
 			ProticProjects proticProjects, ProticStatus proticStatus,
@@ -43,7 +47,8 @@
 
 	/**
 	 * Arguments follow the field order; isObsolet is a plain flag kept apart from the
-	 * proticObsolete reference, and nothing here keeps the two consistent.
+	 * proticObsolete reference, and this constructor stores both as given without checking that
+	 * they agree. Use markObsolete or restore to change them together afterwards.
 	 */
 	public ProticProjectRight(ProticProjectRightId id,
 			ProticProjects proticProjects, ProticLog proticLog,
@@ -93,6 +98,9 @@
 		return this.proticObsolete;
 	}
 
+	/**
+	 * Stores the reference only and leaves isObsolet untouched; markObsolete sets both.
+	 */
 	public void setProticObsolete(ProticObsolete proticObsolete) {
 		this.proticObsolete = proticObsolete;
 	}
@@ -136,6 +144,10 @@
 		return this.isObsolet;
 	}
 
+	/**
+	 * Stores the flag only and leaves proticObsolete untouched; markObsolete and restore change
+	 * both together.
+	 */
 	public void setIsObsolet(Boolean isObsolet) {
 		this.isObsolet = isObsolet;
 	}
@@ -148,6 +160,10 @@
 		this.userTypeProject = userTypeProject;
 	}
 
+	/**
+	 * Returns the stored flag, which may be null and ignores the obsolete state; allowsUpdate
+	 * gives the effective answer.
+	 */
 	public Boolean getCanUpdate() {
 		return this.canUpdate;
 	}
@@ -156,6 +172,10 @@
 		this.canUpdate = canUpdate;
 	}
 
+	/**
+	 * Returns the stored flag, which may be null and ignores the obsolete state; allowsInsert
+	 * gives the effective answer.
+	 */
 	public Boolean getCanInsert() {
 		return this.canInsert;
 	}
@@ -164,4 +184,74 @@
 		this.canInsert = canInsert;
 	}
 
+	/**
+	 * Tells whether this record is obsolete, reading a null isObsolet as not obsolete. The
+	 * proticObsolete reference is not consulted, since stored records may carry the flag without
+	 * it or the reference without the flag.
+	 */
+	public boolean obsolete() {
+		return flag(this.isObsolet);
+	}
+
+	/**
+	 * Tells whether this record effectively allows updates: canUpdate must be TRUE and the record
+	 * must not be obsolete. A null canUpdate counts as denied.
+	 */
+	public boolean allowsUpdate() {
+		return !obsolete() && flag(this.canUpdate);
+	}
+
+	/**
+	 * Tells whether this record effectively allows inserts: canInsert must be TRUE and the record
+	 * must not be obsolete. A null canInsert counts as denied.
+	 */
+	public boolean allowsInsert() {
+		return !obsolete() && flag(this.canInsert);
+	}
+
+	/**
+	 * Tells whether this record effectively allows updates or inserts.
+	 */
+	public boolean allowsWrite() {
+		return allowsUpdate() || allowsInsert();
+	}
+
+	/**
+	 * Sets both permissions at once, insert first then update, so that neither is left null.
+	 * The obsolete state is not changed.
+	 */
+	public void grant(boolean canInsert, boolean canUpdate) {
+		this.canInsert = Boolean.valueOf(canInsert);
+		this.canUpdate = Boolean.valueOf(canUpdate);
+	}
+
+	/**
+	 * Sets both permissions to FALSE.
+	 */
+	public void revoke() {
+		grant(false, false);
+	}
+
+	/**
+	 * Retires this record: stores the given obsolete reference and sets isObsolet to TRUE. A null
+	 * reference still sets the flag, leaving the record obsolete without a reference.
+	 */
+	public void markObsolete(ProticObsolete proticObsolete) {
+		this.proticObsolete = proticObsolete;
+		this.isObsolet = Boolean.TRUE;
+	}
+
+	/**
+	 * Brings a retired record back: clears the obsolete reference and sets isObsolet to FALSE.
+	 * The stored permissions are kept as they were.
+	 */
+	public void restore() {
+		this.proticObsolete = null;
+		this.isObsolet = Boolean.FALSE;
+	}
+
+	private static boolean flag(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 }
